If building one string group fails during reloadStrings, the groups before it are already replaced and the rest are not, so the navigation UI can show two languages at once. A failed reload should leave all nine current groups in place and still raise the exception.

reloadStrings builds each group and assigns it to its property in the same statement, nine times in a row. If one constructor throws, the exception leaves the function at that point and nothing undoes the assignments already made. Whether the groups read their texts at construction or later has to be checked; if they read them at construction, a missing key or a failing StringProvider probably surfaces here. The class is registered as a Koin single, so a half-reloaded set would stay in use until a later reload succeeds.

Suppose CatNavEditJourneyStrings, the fourth group, throws. Today brideVioStrings, torvoRioOperators and destinationsStrings hold new instances, while editJourney and the five after it keep the old ones. If only CatNavTripViewStrings throws, eight groups are new and tripView is old. With the new order, both cases leave all nine old instances in place and the same exception reaches the caller. When nothing throws, all nine are new, as now.

The cure is to do everything that can fail before the first assignment. I could hold nine new groups in local variables, but that adds another list to keep in step with the properties. The class already takes a StringProvider in its constructor, so a second instance made from the same provider should give a complete fresh set, provided every property is initialised on construction. The function then only copies nine references, which cannot fail halfway. Catching the exception and restoring the old values would need nine saved references, and swallowing it would hide the failed reload from the caller.

The copying is still nine separate writes, so a reader on another thread could briefly see a mix; I leave that alone. The header comment should state what happens on failure. A test should use a StringProvider that starts failing after construction, provided the groups call it when built, and check that reloadStrings throws and every property still returns the same instance as before. A second test should check that a successful reload replaces all nine.

@@ -3,6 +3,8 @@
  * StringProvider. The groups are held in properties that only this class can reassign.
  * reloadStrings replaces all nine with new instances built from the provider, so callers that read
  * the properties after a reload get the new objects. References taken earlier keep the old ones.
+ * If building any group fails, the exception reaches the caller of reloadStrings and all nine
+ * properties keep the instances they had.
  */
 package com.daldazo.cat.garteno
 
@@ -49,14 +51,16 @@
      * first instance across reloads.
      */
     override fun reloadStrings() {
-        brideVioStrings = CatNavBrideVioStrings(stringProvider)
-        torvoRioOperators = CatNavTorvoRioOperatorStrings(stringProvider)
-        destinationsStrings = CatNavDestinationsStrings(stringProvider)
-        editJourney = CatNavEditJourneyStrings(stringProvider)
-        mapSettingsStrings = CatNavMapSettingsStrings(stringProvider)
-        poiDetailsStrings = CatNavPoiDetailStrings(stringProvider)
-        routeOptions = CatNavRouteOptionsStrings(stringProvider)
-        searchView = CatNavSearchViewStrings(stringProvider)
-        tripView = CatNavTripViewStrings(stringProvider)
+        // Build every group before assigning any, so a failure leaves the current nine in place.
+        val reloaded = CatNavigationStringsProvider(stringProvider)
+        brideVioStrings = reloaded.brideVioStrings
+        torvoRioOperators = reloaded.torvoRioOperators
+        destinationsStrings = reloaded.destinationsStrings
+        editJourney = reloaded.editJourney
+        mapSettingsStrings = reloaded.mapSettingsStrings
+        poiDetailsStrings = reloaded.poiDetailsStrings
+        routeOptions = reloaded.routeOptions
+        searchView = reloaded.searchView
+        tripView = reloaded.tripView
     }
 }
